Every cover in the app can be requested either as stored or at one fixed large size, and nothing lies between. A small list row that wants a sharp image therefore downloads 800 or 1200 pixel artwork, which wastes data and memory. Screens should be able to ask for a track, album, playlist or curated playlist cover at the pixel size they will draw, and the same should work for a plain image URL. Unusable sizes must not produce broken requests, and local image files must keep their paths. The existing high-resolution covers must return exactly what they return today.

The high-resolution path has exactly one outcome. `toHighResImage` takes no argument, and its last step rewrites every `=w..-h..` token to `=w800-h800` and every `=s..` token to `=s800`. Just before that, `w=600` becomes `w=1200` and `q=80` becomes `q=95`. The getters on the models, such as `Album.highResCoverUrl` and `Track.highResCoverUrl`, simply call it, so they inherit those fixed numbers.

That suits a full-screen cover but not a list row. A row that draws a cover at 256 pixels and asks for 800 gets 640,000 pixels where 65,536 are enough, roughly ten times as many. The only alternative is the cleaned stored URL, whose size is whatever the data source happened to supply, so it may be too small to look sharp. The missing piece is a way for the caller to state the size.

I want a separate function, `toImageOfSize(size)`, and not a parameter on `toHighResImage`. The existing function mixes two targets, 800 for the token style and 1200 for the query style, and it also raises the quality parameter. One size argument cannot reproduce that mixture as its default, so a shared signature would either change today's results or need a special case. With a separate function, `toHighResImage` can keep its fixed numbers.

The two functions do share one step, the rewriting of the `=w..-h..` and `=s..` tokens. I move that into a private helper, `replaceSizeTokens(pixels)`, and `toHighResImage` calls it with a constant of 800. The helper applies the same two regexes in the same order, so the strings it produces for 800 are the ones written out literally today.

For the other URL styles the new function cannot reuse literal replacements, because those recognise only particular starting sizes. The caller's size has to apply whatever the stored size is, so I match the `NxNbb` form with any digits, and the `w` and `h` query parameters with any digits. Both `w` and `h` are set to the requested size. If only the width changed, a URL carrying both would ask for a distorted or oddly cropped image, and covers are square here anyway, as the `=w800-h800` form already assumes.

The query regex is deliberately strict. It requires `?` or `&` in front, and `&`, `#` or the end of the string after the digits. A parameter such as `h=12ab` is therefore left alone, where a looser pattern would replace its leading digits and corrupt a value that is not a size. The quality parameter is also left untouched, since the caller is asking about dimensions only.

A `=w120-h120` token shows the difference. `toHighResImage` gives `=w800-h800` today and still does afterwards, while `toImageOfSize(256)` gives `=w256-h256`. For a URL ending in `?w=600&q=80`, `toHighResImage` gives `?w=1200&q=95` both before and after, and `toImageOfSize(256)` gives `?w=256&q=80`.

The size may come from a view that has not been measured yet, so zero or a negative number is a realistic input. Throwing would turn a layout timing issue into a crash, and passing zero through could make a host reject the request or answer with something unexpected. I clamp the value between 48 and 1200 instead. The upper bound equals the largest size that the high-resolution path already asks for, so the new function never requests more than that. A size of 0 yields `=w48-h48`, and a size of 5000 yields `=w1200-h1200`.

Two kinds of input are returned without resizing. YouTube thumbnails are pinned to one variant by `cleanThumbnailUrl`, and `toHighResImage` is already documented as stopping after cleaning for them, so the new function does the same. Anything that does not start with `http://` or `https://` is also returned after cleaning only. A local file may well be called something like `cover_300x300bb.jpg`, and rewriting those digits would point at a file that does not exist. A blank string comes back unchanged, as it does from `toHighResImage`.

On the models I give each type that has a `highResCoverUrl` a matching `coverUrlOfSize(size)`. Curated playlists, albums and tracks start from `coverUrl`. Playlists start from `displayCoverUrl`, for the reason the comment on `Playlist.highResCoverUrl` gives: custom and fallback covers should be covered too. This is also where the local file rule matters most, because a custom playlist cover is probably often an image picked from the device. Screens still have to call these functions before any data is saved, and the existing getters remain in place for the large views.

The comments need a little care as well. The file header describes which functions build on the cleaning step, so it should mention the sized variant. The comment on `toHighResImage` should say that its targets are fixed at 800 and 1200 and point to the sized function, so that a reader picks the right one. The new regexes also deserve short comments, because the lookarounds in the query pattern are not obvious at a glance.

Tests should pin both sides. For `toHighResImage`, the `=w120-h120`, `=s120` and `w=600&q=80` inputs must keep their present results. For the sized function, I would check each URL style at 256, a URL with both `w` and `h`, the untouched `h=12ab` parameter, and the clamping at 0 and 5000. A `file://` path containing `300x300bb`, a YouTube thumbnail and a blank string should each show that no size is written into them. One playlist case with only a custom cover should confirm that `coverUrlOfSize` starts from the displayed cover and not from the raw `coverUrl`.

@@ -1,7 +1,8 @@
 /*
  * Normalizes cover image URLs and merges duplicate tracks and albums. cleanThumbnailUrl pins the
  * two known image hosts to one thumbnail size, and toHighResImage builds on it to ask other hosts
- * for larger artwork. The cover extensions apply these to each model. deduplicateTracks groups by
+ * for larger artwork, while toImageOfSize asks them for a size that the caller picks. The cover
+ * extensions apply these to each model. deduplicateTracks groups by
  * trackCanonicalKey and folds repeats with mergeTracks in first-seen order, while
  * deduplicateAlbums uses its own key and fill rule.
  */
@@ -160,7 +161,8 @@
 
 /**
  * ytimg URLs stop after cleaning; others get size tokens raised, e.g. =w120-h120 becomes
- * =w800-h800.
+ * =w800-h800. The targets are fixed: 800 pixels for the =w..-h.. and =s.. tokens and 1200 for the
+ * other forms. Use [toImageOfSize] when the size on screen is known.
  */
 fun String.toHighResImage(): String {
     if (isBlank()) return this
@@ -173,14 +175,49 @@
         .replace("w=600&q=80", "w=1200&q=95")
         .replace("w=600", "w=1200")
         .replace("q=80", "q=95")
-    return upgraded
-        .replace(W_H_DIMENSIONS_REGEX, "=w800-h800")
-        .replace(S_DIMENSION_REGEX, "=s800")
+    return upgraded.replaceSizeTokens(HIGH_RES_TOKEN_SIZE)
+}
+
+/**
+ * Asks the image host for artwork of [size] pixels, e.g. =w120-h120 becomes =w256-h256 for 256.
+ * The size is clamped to MIN_IMAGE_SIZE..MAX_IMAGE_SIZE, so an unmeasured view passing 0 still
+ * gets a usable URL. YouTube thumbnails, local files and URLs without a known size token are only
+ * cleaned.
+ */
+fun String.toImageOfSize(size: Int): String {
+    if (isBlank()) return this
+    val cleaned = cleanThumbnailUrl(this)
+    // YouTube thumbnails are pinned to one size by cleanThumbnailUrl
+    if (cleaned.contains("ytimg.com")) return cleaned
+    // A local file name may look like a size token, and rewriting it would break the path
+    if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) return cleaned
+
+    val pixels = size.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+    return cleaned
+        .replace(SQUARE_SIZE_REGEX, "${pixels}x${pixels}bb")
+        .replace(SIZE_PARAM_REGEX, "$1=$pixels")
+        .replaceSizeTokens(pixels)
+}
+
+/** Sets every =w..-h.. and =s.. token to [pixels]. */
+private fun String.replaceSizeTokens(pixels: Int): String {
+    return replace(W_H_DIMENSIONS_REGEX, "=w$pixels-h$pixels")
+        .replace(S_DIMENSION_REGEX, "=s$pixels")
 }
 
 private val DEFAULT_JPG_REGEX = Regex("/default\\.jpg$")
 private val W_H_DIMENSIONS_REGEX = Regex("=w\\d+-h\\d+")
 private val S_DIMENSION_REGEX = Regex("=s\\d+")
+/** Matches the size part of a URL written as NxNbb, such as 100x100bb. */
+private val SQUARE_SIZE_REGEX = Regex("\\d+x\\d+bb")
+/**
+ * Matches a w or h query parameter whose whole value is digits, so a value such as h=12ab is left
+ * alone.
+ */
+private val SIZE_PARAM_REGEX = Regex("(?<=[?&])([wh])=\\d+(?=[&#]|$)")
+private const val HIGH_RES_TOKEN_SIZE = 800
+private const val MIN_IMAGE_SIZE = 48
+private const val MAX_IMAGE_SIZE = 1200
 /**
  * Matches a bracketed feat., ft., official video, video ufficiale or remaster note, lazily up to
  * the first closing bracket.
@@ -204,6 +241,14 @@
 val Album.highResCoverUrl: String
     get() = coverUrl.toHighResImage()
 
+/** The curated playlist cover at [size] pixels, following the rules of [toImageOfSize]. */
+fun CuratedPlaylist.coverUrlOfSize(size: Int): String =
+    coverUrl.toImageOfSize(size)
+
+/** The album cover at [size] pixels, following the rules of [toImageOfSize]. */
+fun Album.coverUrlOfSize(size: Int): String =
+    coverUrl.toImageOfSize(size)
+
 /**
  * Unlike the other getters, this one starts from displayCoverUrl, so custom and fallback covers
  * are upgraded too.
@@ -213,6 +258,17 @@
 
 val Track.highResCoverUrl: String
     get() = coverUrl.toHighResImage()
+
+/** The track cover at [size] pixels, following the rules of [toImageOfSize]. */
+fun Track.coverUrlOfSize(size: Int): String =
+    coverUrl.toImageOfSize(size)
+
+/**
+ * The playlist cover at [size] pixels. Like highResCoverUrl it starts from displayCoverUrl, so
+ * custom and fallback covers are included.
+ */
+fun Playlist.coverUrlOfSize(size: Int): String =
+    displayCoverUrl.toImageOfSize(size)
 
 val Playlist.displayCoverUrl: String
     get() {
